Rows in the variable list carry state over from the field they showed earlier. Once a row has shown a field whose editable is false, its value text stays gray, even when the row is reused for a field that can be edited, so editable fields look locked. Taps also act on the field and position recorded when the row was last bound, which can be out of date if the list has shifted since. Each row should always look right for its current field, and a tap should open the editor for that field at its current position. Taps on a row that currently has no position should do nothing.

The adapter splits the job of drawing a row between two places. The holder's bind sets the texts and the enabled flag of valueText, while onBindViewHolder sets the gray color and both click listeners. The enabled flag is written on every bind, because it is assigned the result of comparing editable with true. The color is written only when editable is false. That difference is the cause of the first problem.

A RecyclerView reuses its holders. When a holder has shown a field with editable false, setTextColor has replaced the colors that valueText got from the layout with gray74. If the same holder is then bound to a field with editable true, the condition is false, no color is set, and the gray stays. The text is enabled and the row opens the editor, yet it looks like a field that cannot be changed.

Take one holder bound first to a field with editable false and then to one with editable true. Under the present lines, the first bind gives gray74 with isEnabled false, and the second gives gray74 with isEnabled true. Under the new lines, the first bind gives the same result as today, and the second gives the layout's colors with isEnabled true. A freshly inflated holder bound straight to the second field already looks like that today, so the look of a field no longer depends on the history of its holder.

The null case needs care, because the present comment states it on purpose. A null editable keeps the layout's color, and the text is still disabled. If a holder goes from false to null, the present code leaves it gray, which contradicts that comment. So I treat only an explicit false as gray, and I restore the layout's colors for both true and null. The enabled flag keeps its own rule, in which only true enables the text.

To restore the colors, I need to know what they were. I read valueText.textColors when the holder is constructed, which happens right after inflation and before any bind can change them. I keep the whole ColorStateList rather than a single color value, because the layout or theme may define a different color for the disabled state. Storing only the current color would lose that distinction, and it matters for null fields, whose text is disabled without being gray.

There are other ways to fix the color. Naming a normal color resource in an else branch would be short, but it would duplicate a choice that belongs to the layout, and the two could drift apart. Giving editable and non-editable fields separate view types would keep their holders apart, but it would split the pool of holders just to avoid one setter call. Reading the colors from the inflated view needs neither a new resource nor a second kind of row.

I also move the color next to the enabled flag, into one private function of the holder called bindEditableState. Both properties derive from the same nullable value, and the present split is what makes the missing branch easy to overlook. The function sets both of them for every value of editable. After that, onBindViewHolder only has to fetch the variable and hand it to bind, and nothing about the row's look is decided outside the holder.

The second problem is in the click handling. On every bind, onBindViewHolder creates two listeners that capture the Variable and the position passed to that bind. RecyclerView does not rebind a row merely because items were inserted or removed above it; it only moves the row. The captured position can therefore be wrong by the time of the tap, and the edited variable is written back to the slot the dialog was opened with.

As an example, suppose the list holds fields A and B, and a new field X is inserted at index 0 with the matching insert notification. The row for A was bound at position 0 and is now at position 1. Under the present lines, a tap on it opens the dialog with A and position 0, so saving would put the edited A where X is. Under the new lines, the tap reads adapterPosition, gets 1, looks up A there and opens the dialog with A and 1.

Nothing in the lines I am changing shifts the list, so this second problem depends on whoever owns the list. The owner hands its own ArrayList to the constructor and can change it and notify the adapter, so the adapter should not rely on positions that stay fixed. I consider the color the fault that users can meet today, and the position a weakness that is best removed in the same rewrite, since both come from state that outlives the bind it belongs to.

The listeners move to onCreateViewHolder, where they are set once per holder. A single View.OnClickListener serves both the root and valueText, because the two present handlers, onEditableItemClicked and onEditableTextClicked, have identical bodies apart from one comment. Both receive a view they never use, and an adapter argument that is always the adapter itself. One function, onFieldClicked, takes only the holder and replaces them, so a later change to tap behavior cannot reach one target and miss the other.

Looking up the position at tap time brings a case that the captured position hid. The value of adapterPosition is NO_POSITION while a row is being removed, or after a full data change that has not been laid out yet. A tap at that moment has no reliable field to edit, so onFieldClicked returns. I read the variable with getOrNull as well, in case the owner has shortened the list without notifying the adapter. The editable check stays where it was in effect, at tap time, so a field with editable false or null still ignores the tap.

What callers use stays as it is. The constructor keeps its two parameters, and the listener interface keeps its single method, which matters because Java code passes a lambda for it. The dialog still gets the variable, a position and this adapter through showInputSheet. One limit remains: if the list shifts while the dialog is open, the position it was given can still become outdated. Solving that would need a stable identity for each variable, which probably belongs in the model rather than here.

A test should bind one holder to a field with editable false and then to one with editable true, and compare the text colors with those of a freshly created holder. A second case should go from false to null and expect the layout's colors with the text disabled. For taps, a test should insert an item above a laid out row, run the layout, tap the row and check that the dialog edits the field shown there. It should do this once through the root and once through valueText, and confirm that a field with editable false opens nothing.

@@ -3,11 +3,13 @@
  * value text on an editable field opens a VariableEditDialog for that field. The dialog reports
  * back through onVariableSaved, which replaces the variable at the same position, rebinds the row
  * and forwards the new value to the listener. Non-editable fields get gray value text and ignore
- * taps.
+ * taps. Holders are recycled between fields, so each bind sets the complete look of the row, and a
+ * tap acts on the field the row shows at that moment.
  */
 package app.grow.videos.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
@@ -33,33 +35,19 @@
             parent,
             false
         )
-        return VariableViewHolder(binding)
+        val holder = VariableViewHolder(binding)
+        // Both click targets open the same editor. They are set once per holder, and the field is
+        // looked up when the tap arrives, because a holder shows different fields over its life.
+        val openEditor = View.OnClickListener { onFieldClicked(holder) }
+        binding.root.setOnClickListener(openEditor)
+        binding.valueText.setOnClickListener(openEditor)
+        return holder
     }
 
     override fun onBindViewHolder(holder: VariableViewHolder, position: Int) {
-        // Bind basic data (title, value)
+        // The holder sets everything that depends on the field: title, value, color and enabled
+        // flag. The click listeners are already in place from onCreateViewHolder.
         variables?.get(position)?.let { holder.bind(it) }
-
-        val inputData = variables?.get(position)
-
-        // Only an explicit false turns the text gray. A null editable keeps the layout's color,
-        // although bind still disables the text.
-        if(inputData?.editable == false){
-            holder.binding.valueText.setTextColor(
-                ContextCompat.getColor(holder.itemView.context,
-                R.color.gray74))
-        }
-
-        inputData?.run{
-            // Both click targets are set on every row and take the position captured at bind time.
-            // The editable check happens inside the handlers.
-            holder.binding.root.setOnClickListener {
-                onEditableItemClicked(this, this@VariableInputAdapter, position, holder, it)
-            }
-            holder.binding.valueText.setOnClickListener {
-                onEditableTextClicked(this, this@VariableInputAdapter, position, holder, it)
-            }
-        }
     }
 
     override fun getItemCount(): Int = variables?.size ?: 0
@@ -67,6 +55,12 @@
     class VariableViewHolder(
         val binding: FormFieldBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Read before the first bind, while the value text still has the colors from the layout.
+        private val layoutTextColors: ColorStateList = binding.valueText.textColors
+
+        private val readOnlyTextColor =
+            ContextCompat.getColor(binding.root.context, R.color.gray74)
 
         fun bind(
             inputData: Variable
@@ -83,8 +77,24 @@
                 Html.fromHtml(htmlText)
             }
 
+            bindEditableState(inputData.editable)
+        }
+
+        /**
+         * Sets both the color and the enabled flag for every value of editable, so that nothing
+         * from the field this holder showed before remains on the row.
+         */
+        private fun bindEditableState(editable: Boolean?) {
+            // Only an explicit false turns the text gray. A null editable gets the layout's color,
+            // although the text is still disabled below.
+            if (editable == false) {
+                binding.valueText.setTextColor(readOnlyTextColor)
+            } else {
+                binding.valueText.setTextColor(layoutTextColors)
+            }
+
             // Only true enables the value text. Both null and false disable it.
-            binding.valueText.isEnabled = inputData.editable == true
+            binding.valueText.isEnabled = editable == true
         }
     }
 
@@ -101,30 +111,19 @@
                 .supportFragmentManager, "INPUT_SHEET")
     }
 
-    private fun onEditableItemClicked(
-        inputData: Variable,
-        adapter: VariableInputAdapter,
-        position: Int,
-        holder: VariableViewHolder,
-        it: View
-    ) {
-        // Rows that are not editable still receive this click and are ignored here.
-        if (inputData.editable == true) {
-            val context = holder.itemView.context
-            adapter.showInputSheet(inputData, position, context)
-        }
-    }
+    /**
+     * Opens the editor for the field the row shows at the moment of the tap. The row and its value
+     * text share this handler. Rows that are not editable still receive the click and are ignored
+     * here.
+     */
+    private fun onFieldClicked(holder: VariableViewHolder) {
+        // A row has no position while it is being removed or before a changed list is laid out.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
 
-    private fun onEditableTextClicked(
-        inputData: Variable,
-        adapter: VariableInputAdapter,
-        position: Int,
-        holder: VariableViewHolder,
-        it: View
-    ) {
-        if (inputData.editable == true) {
-            val context = holder.itemView.context
-            adapter.showInputSheet(inputData, position, context)
+        val variable = variables?.getOrNull(position) ?: return
+        if (variable.editable == true) {
+            showInputSheet(variable, position, holder.itemView.context)
         }
     }
 
